The paginated list screen has a title at the top and a long list under it, but once a user has scrolled far down there is no quick way back to the first row. Many apps let a tap on the title bar jump to the top, and this layout cannot do that today: the title never gets a click listener.

I want an opt-in option on this binding that makes a title tap scroll the list back to its first row, and that can be switched on or off at any time. Screens that do not opt in must behave exactly as they do now.

Right now the binding wires exactly one interaction. The constructor creates `clickCallback` as `new ClickCallback(1, 1, this)`, sets `dirtyFlags` to 2 under the lock and calls `requestRebind()`. `executeBindings` then takes and clears the flags under the lock, and when bit 2 is set it attaches `clickCallback` to `imageView`. `onCallbackClick` ignores its id and, if `viewModel` is non-null, calls `verses.h(Boolean.TRUE)`. The title (`bindings[3]`) and the list (`bindings[4]`) go to the superclass constructor, and this class never touches either one again. A tap on the title does nothing, and nothing scrolls the list.

I want a switchable behaviour: tapping the title scrolls the list to position 0. It should be off unless a screen asks for it, because the only caller I know of builds the binding with `new PaginatedListBinding(view)` and expects today's behaviour. It should also be possible to switch it at runtime, so the listener has to be attached or detached during a binding pass, the same way the image listener is.

I could route the title through a second `ClickCallback` and branch on the id in `onCallbackClick`. The trouble is that I don't know which of the two integer arguments of `ClickCallback` is the id that reaches `onCallbackClick`. The current method never reads its parameter, so nothing in this class tells me. Guessing wrong would send a title tap to `verses.h(Boolean.TRUE)`. So I give the title its own plain `View.OnClickListener`, created once in the constructor and held in a final field. That listener is independent of the view model and independent of `onCallbackClick`, which stays exactly as it is.

I also keep my own typed references to the title and the list, read from `bindings[3]` and `bindings[4]`. These are the same slots the constructor already passes up as `TextView` and `RecyclerView`. That way the class doesn't depend on how the superclass names its fields. The scroll itself is `listView.scrollToPosition(0)`. It is safe when there is no adapter or the list is empty, so the helper needs no extra guard.

Next is the dirty-flag scheme. Bit 2 is the click-listener bit, and I take bit 4 for the title listener. The constructor now narrows the initial -1 to `2 | 4` instead of 2, so the first pass sets up both views, and I correct the comment that says it narrows to bit 2. The new setter writes the boolean and ORs in bit 4 inside `synchronized (this)`, then calls `requestRebind()`. It follows the constructor's pattern and keeps the rule that every read and write of the flag word takes the instance lock. `executeBindings` reads the boolean inside the same locked block where it reads and clears the flags. That way the flag and the option value it acts on come from one consistent snapshot. A setter call that lands while binding runs sets bit 4 again, so the next pass handles it, which is exactly what the method's comment already promises. I also add a locked getter so a screen can query the current setting.

When bit 4 is set, the pass calls `titleView.setOnClickListener(enabled ? titleClickListener : null)` and then `titleView.setClickable(enabled)`. The second call matters because `setOnClickListener` makes a view clickable whether the listener is null or not. Without the explicit `setClickable(false)`, a switched-off title would still take touches and show press feedback. A plain `TextView` is not clickable by default, so with the option off the title ends up in the same state as today.

Here are two examples. Under the current code, a freshly built binding has `dirtyFlags` = 2. The first pass attaches the image listener, and a title tap does nothing. Under the new code, the first pass sees flags = 6 and the option false. It attaches the image listener exactly as before, and sets the title listener to null and clickable to false, so the title still ignores taps. If a screen then calls `setScrollToTopOnTitleClick(true)`, the flags become 4 and the next pass touches only the title and attaches the listener. A tap while the list shows row 80 then scrolls it to row 0. `imageView` is not re-bound because bit 2 is clear.

Two comments turn false with this change and need mending. The file header describes only the image-view callback, so I add a sentence about the title option. The comment on `onFieldChange` says nothing marks the binding dirty after construction, which is no longer true once the setter exists. `onFieldChange` itself still returns false, since observable field changes still don't dirty anything.

There is one edge case. The setter may be called repeatedly with the same value, and each call costs one extra pass over the title only. That pass is idempotent, so I don't compare against the old value; the constructor doesn't do that kind of check either. The listener holds a reference to the binding, but it lives on a view the binding already owns, so it creates no new lifetime.

A test should check three things. With the option never set, the title has no click listener and is not clickable after `executeBindings`. After enabling the option and running a pass, a `performClick()` on the title scrolls the list to position 0. After disabling it again, the title has no listener and is not clickable. The test should also confirm that the image click still reaches `verses.h(Boolean.TRUE)` in every state, and that `hasPendingBindings()` returns true right after the setter and false after the pass.

@@ -2,7 +2,8 @@
  * Binds a paginated list layout. The constructor maps the layout's views into a six-slot array and
  * hands slots 0, 1, 3 and 4 to PreviousDivineBinding. The first binding pass attaches a click
  * callback to the image view, and a click passes Boolean.TRUE to the view model's verses field
- * through h. All reads and writes of the dirty-flag word take the instance lock.
+ * through h. An opt-in option also lets a click on the title scroll the list back to its first
+ * row. All reads and writes of the dirty-flag word take the instance lock.
  */
 package app.binding3;
 
@@ -21,6 +22,10 @@
 public final class PaginatedListBinding extends PreviousDivineBinding implements ClickCallbackListener {
     public final ClickCallback clickCallback;
     public long dirtyFlags;
+    private final TextView titleView;
+    private final RecyclerView listView;
+    private final View.OnClickListener titleClickListener;
+    private boolean scrollToTopOnTitleClick;
 
     /**
      * Maps view ids to slots 2 to 5 of the array mapBindings fills; viewToolbar and viewPagination
@@ -41,15 +46,23 @@
 
     private PaginatedListBinding(View view, Object[] bindings) {
         super(view, (ImageView) bindings[1], (ConstraintLayout) bindings[0], (RecyclerView) bindings[4], (TextView) bindings[3]);
+        this.titleView = (TextView) bindings[3];
+        this.listView = (RecyclerView) bindings[4];
         // -1 marks every bit dirty until the locked write below narrows it to bit 2, the
-        // click-listener bit, before requestRebind.
+        // click-listener bit, and bit 4, the title-listener bit, before requestRebind.
         this.dirtyFlags = -1;
         this.imageView.setTag(null);
         this.view.setTag(null);
         setRootTag(view);
         this.clickCallback = new ClickCallback(1, 1, this);
+        this.titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        };
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 2 | 4;
         }
         requestRebind();
     }
@@ -64,18 +77,46 @@
     }
 
     /**
+     * Turns scrolling the list back to its first row on a title click on or off. Off by default;
+     * the title listener is attached or removed on the next binding pass.
+     */
+    public final void setScrollToTopOnTitleClick(boolean enabled) {
+        synchronized (this) {
+            this.scrollToTopOnTitleClick = enabled;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isScrollToTopOnTitleClick() {
+        synchronized (this) {
+            return this.scrollToTopOnTitleClick;
+        }
+    }
+
+    private void scrollListToTop() {
+        this.listView.scrollToPosition(0);
+    }
+
+    /**
      * Takes and clears the flags under the lock, so a bit set while binding runs waits for the
      * next pass.
      */
     @Override
     public final void executeBindings() {
         long flags;
+        boolean scrollToTop;
         synchronized (this) {
             flags = this.dirtyFlags;
+            scrollToTop = this.scrollToTopOnTitleClick;
             this.dirtyFlags = 0L;
         }
         if ((flags & 2) != 0) {
             this.imageView.setOnClickListener(this.clickCallback);
+        }
+        if ((flags & 4) != 0) {
+            this.titleView.setOnClickListener(scrollToTop ? this.titleClickListener : null);
+            this.titleView.setClickable(scrollToTop);
         }
     }
 
@@ -87,8 +128,8 @@
     }
 
     /**
-     * Returns false for every field change, so after construction nothing here marks the binding
-     * dirty.
+     * Returns false for every field change, so field changes never mark the binding dirty; after
+     * construction only setScrollToTopOnTitleClick does.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object obj) {
